The shareholder section of the stock info page falls apart when the response is incomplete or the request fails. A response that carries only the capital part makes the section throw after it has already filled the capital figures. An element of the wrong shape also throws. An empty capital part leaves whatever the fields showed before. A failed request does nothing at all, so the user sees the layout's default text.

The section should cope with these cases instead:
- Show whatever parts of a response are usable.
- Show a clear placeholder for any figure that is unknown, or when the first request fails.
- Keep figures already shown if a later request fails.

Today showData accepts an ArrayList, ignores it when it is empty, and then reads the two parts by position. It casts list.get(0) straight to ArrayList<ShareHolderBean> and then casts list.get(1) the same way. The comment above those casts already admits that a one-element list fills the capital views and then throws at list.get(1). It also throws a ClassCastException if either element is not a list. Nothing checks the individual items inside those lists either.

Take a response of one element holding a single capital bean. Today the four TextViews get their text, then list.get(1) throws IndexOutOfBoundsException. The holder list never reaches the adapter, and the exception escapes into whatever invoked showListData.

Now take a response whose capital list is empty and whose holder list has two beans. Today the `capitalBeans.size() > 0` test fails, so the four fields keep their previous text. On a first load that is the layout's own text. After a refresh it is the figures from the earlier response, now out of step with the holder list underneath.

The error path is empty. showListLoadingError has no body, so a failed first request leaves the section exactly as the layout inflated it. The user cannot tell a failure from a slow load. The finish callback is empty as well, but it needs nothing: completion is already reflected by showData.

The fix belongs in this fragment because the contract here is the fragment's own: a list whose first element holds capital beans and whose second holds holder beans. I would rather read that shape defensively in one place than sprinkle size and instanceof checks through showData. So I add a private extractBeans(list, index). It returns a fresh ArrayList<ShareHolderBean>, which is empty when the index is past the end of the outer list or the element is not an ArrayList. Otherwise it holds only the items that really are ShareHolderBean instances. That removes both unchecked casts, it drops null or foreign items before they reach the adapter, and showData no longer needs to know which failure occurred.

An alternative would be a try/catch around the body of showData. It would hide the crash, but it would still leave the capital fields filled and the list stale when the second element is missing, which is the exact half-applied state I want to avoid. Another option is to ignore any response that lacks both parts, as the empty-list case is ignored today. That throws away a perfectly good capital part. Treating each missing part as empty lets a partial response show what it has.

For the capital fields, an empty or absent capital list should not leave old text behind, so I add resetCapitalViews. It puts a single placeholder, "--", into all four fields. I keep that text in a private constant, EMPTY_VALUE_TEXT, so the reset path and the per-field path cannot drift apart. showData calls the reset in its else branch. findViews calls it right after binding, so the section shows placeholders from the moment the views exist instead of the layout's text.

Each field also gets its text through a helper, setFieldText(view, formatted, unit). Today the code appends "股" or "户" to whatever NumberUtils.formatInfoData returns. If that result is blank, the field shows a bare unit. The helper takes the formatted value as an Object, so it does not depend on the declared return type of formatInfoData, and turns it into a string. It writes the placeholder without a unit when the string is empty after trimming, and the value plus unit otherwise. I use android.text.TextUtils.isEmpty for the check, which needs one new import. The units stay as they are: "股" for the three share counts and "户" for the holder count. Only the first capital bean is used, as before.

For errors I need to know whether a response has already been applied, so I add a boolean, mDataShown. It is cleared in findViews, because freshly bound views show only placeholders, and set at the end of showData once a non-empty list has been processed. showListLoadingError then returns early when mDataShown is true, which keeps earlier figures visible during a failed refresh. Otherwise it resets the capital fields and hands the adapter an empty list followed by notifyDataSetChanged, so nothing half-loaded lingers. The adapter is created in initObject after presenter.init() runs, so I check mAdapter for null on this path rather than assume the order of callbacks.

Several cases stay exactly as they are. A null result, a non-list result and an empty outer list are still ignored, and the comment saying so remains true. A well-formed two-part response still fills the four fields from the first capital bean and passes the holder beans to the adapter. The only difference is that the adapter now receives a filtered copy rather than the response's own list object, which holds the same beans when the response is clean. showType, newInstance and the stock getters are untouched, so the caller that builds this fragment with newInstance(basicStockBean, 9) keeps working unchanged.

With the new code, the one-element response from earlier fills the four fields and gives the adapter an empty list, with no exception. The empty-capital response puts "--" in all four fields and shows the two holder rows. A first request that fails leaves "--" in the fields and an empty list, while a failure after a good load leaves the good figures in place.

The header comment describes the result shape and the flow through showListData. It stays accurate, but I extend it with a sentence on partial responses and placeholders so the class summary matches the behaviour. The comment above the casts in showData has to be rewritten because it describes the throw that no longer happens. The comment about the holder list being passed even when the capital list is empty stays true, so I keep its sense.

Tests should pin these cases down. A one-element response must not throw, and the adapter must end up with an empty list. An element that is not a list counts as empty. Null and non-bean items are dropped from the holder list. An empty capital list yields "--" in all four fields. A blank formatted value yields "--" without a unit. An error before any data resets the section, and an error after data leaves it as it was. A clean two-part response should still produce the same texts as today.

@@ -3,11 +3,14 @@
  * ShareHolderInfoListFragmentPresenter. findViews binds four TextViews and the list. initObject
  * creates and subscribes the presenter and attaches ShareHolderAdapter, and initData starts the
  * request. The result reaches showData through showListData as a list whose first element holds
- * the capital beans and whose second holds the holder beans.
+ * the capital beans and whose second holds the holder beans. A missing or malformed part is
+ * treated as empty, unknown figures show a placeholder, and a failed first request leaves the
+ * section in that placeholder state.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.infos.infofragments;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.jalvirex.android.aqf.bean.BasicStockBean;
@@ -39,6 +42,14 @@
     public int showType = 9;
     private ShareHolderInfoListFragmentPresenter presenter;
     private ShareHolderAdapter mAdapter;
+    /**
+     * Text shown in a capital field while its value is unknown.
+     */
+    private static final String EMPTY_VALUE_TEXT = "--";
+    /**
+     * Whether showData has applied a response since the views were last bound.
+     */
+    private boolean mDataShown = false;
 
     public static ShareHolderInfoListFragment newInstance(BasicStockBean bean, int showType) {
         ShareHolderInfoListFragment infoListFragment = new ShareHolderInfoListFragment();
@@ -69,6 +80,9 @@
         mNumberOfShareholdersTv = (TextView) findViewById(R.id.fragment_info_shareholder_number_of_shareholders);
         mPerCapitaHoldingsTv = (TextView) findViewById(R.id.fragment_info_shareholder_per_capita_holdings);
         mTenListInScrollView = (ListViewInLinearLayout) findViewById(R.id.fragment_info_shareholder_ten_lv);
+        // Until a response arrives the capital fields show the placeholder instead of the layout's text.
+        resetCapitalViews();
+        mDataShown = false;
     }
 
     @Override
@@ -98,23 +112,71 @@
         if(!(objs instanceof ArrayList)) return;
         ArrayList list = (ArrayList)objs;
         if(list.size() <= 0) return;
-        ArrayList<ShareHolderBean> tenBeans;
-        // Index 0 must hold the capital beans and index 1 the holder beans. A one-element list
-        // fills the capital views and then throws at list.get(1).
-        ArrayList<ShareHolderBean> capitalBeans = (ArrayList<ShareHolderBean>) list.get(0);
+        // Index 0 holds the capital beans and index 1 the holder beans. A missing or malformed
+        // part is read as an empty list, so a partial response still shows what it carries.
+        ArrayList<ShareHolderBean> capitalBeans = extractBeans(list, 0);
         if (capitalBeans.size() > 0) {
             // Only the first capital bean is used. Share counts get the shares unit and the holder
             // count gets 户.
             ShareHolderBean bean = capitalBeans.get(0);
-            mTotalShareCapitalTv.setText(NumberUtils.formatInfoData(bean.getTotalShareCapital()) + "股");
-            mFlowATv.setText(NumberUtils.formatInfoData(bean.getFlowA()) + "股");
-            mNumberOfShareholdersTv.setText(NumberUtils.formatInfoData(bean.getNumberOfShareholders()) + "户");
-            mPerCapitaHoldingsTv.setText(NumberUtils.formatInfoData(bean.getPerCapitaHoldings())+ "股");
+            setFieldText(mTotalShareCapitalTv, NumberUtils.formatInfoData(bean.getTotalShareCapital()), "股");
+            setFieldText(mFlowATv, NumberUtils.formatInfoData(bean.getFlowA()), "股");
+            setFieldText(mNumberOfShareholdersTv, NumberUtils.formatInfoData(bean.getNumberOfShareholders()), "户");
+            setFieldText(mPerCapitaHoldingsTv, NumberUtils.formatInfoData(bean.getPerCapitaHoldings()), "股");
+        } else {
+            // No capital figures in this response: clear what an earlier one may have left.
+            resetCapitalViews();
         }
         // The holder list is passed to the adapter even when the capital list was empty.
-        tenBeans = (ArrayList<ShareHolderBean>) list.get(1);
+        ArrayList<ShareHolderBean> tenBeans = extractBeans(list, 1);
         mAdapter.setDataList(tenBeans);
         mAdapter.notifyDataSetChanged();
+        mDataShown = true;
+    }
+
+    /**
+     * Returns the beans in the list at the given index of the result, or an empty list when
+     * that element is missing or is not a list. Items that are not beans are skipped.
+     */
+    private ArrayList<ShareHolderBean> extractBeans(ArrayList list, int index) {
+        ArrayList<ShareHolderBean> beans = new ArrayList<ShareHolderBean>();
+        if (index < 0 || index >= list.size()) {
+            return beans;
+        }
+        Object element = list.get(index);
+        if (!(element instanceof ArrayList)) {
+            return beans;
+        }
+        for (Object item : (ArrayList) element) {
+            if (item instanceof ShareHolderBean) {
+                beans.add((ShareHolderBean) item);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Shows the formatted value followed by its unit, or the placeholder alone when the value
+     * is blank.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setFieldText(TextView view, Object formatted, String unit) {
+        String text = formatted == null ? "" : String.valueOf(formatted);
+        if (TextUtils.isEmpty(text.trim())) {
+            view.setText(EMPTY_VALUE_TEXT);
+        } else {
+            view.setText(text + unit);
+        }
+    }
+
+    /**
+     * Puts the placeholder into all four capital fields.
+     */
+    private void resetCapitalViews() {
+        mTotalShareCapitalTv.setText(EMPTY_VALUE_TEXT);
+        mFlowATv.setText(EMPTY_VALUE_TEXT);
+        mNumberOfShareholdersTv.setText(EMPTY_VALUE_TEXT);
+        mPerCapitaHoldingsTv.setText(EMPTY_VALUE_TEXT);
     }
 
     @Override
@@ -131,7 +193,16 @@
 
     @Override
     public void showListLoadingError() {
-
+        // A failed refresh keeps the figures already shown. Before any response the section
+        // shows placeholders and an empty holder list instead of the layout's default text.
+        if (mDataShown) {
+            return;
+        }
+        resetCapitalViews();
+        if (mAdapter != null) {
+            mAdapter.setDataList(new ArrayList<ShareHolderBean>());
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
